The flipped-video list built by the background scan can be wrong in three ways. Files whose names end in ".MP4", as many cameras write them, never appear. A symbolic link that points back up the folder tree makes the walk descend again and again, listing the same videos many times and risking a very deep recursion. Roots that overlap, such as two paths to the same storage, list every video twice. The list should show each .mp4 on storage exactly once, whatever the letter case of its extension and however many ways it can be reached.

Today scanVideos walks a folder recursively. For each entry it either recurses when `isDirectory()` is true, or adds a VideoItem when the name ends in ".mp4". There is no memory of what has already been walked or added. The only guard is the null check on `listFiles()`, which covers unreadable folders. The javadoc already says that videos is not cleared first, so repeated calls simply append.

That gives three faults, and they share one cause: the walk trusts the literal path it is handed. `File.isDirectory()` follows symbolic links, so a link inside a folder that points at that folder or at one of its ancestors is treated as an ordinary subfolder. The method then descends into it, finds the same link again, and keeps going. Each level produces a longer path that names the same real folder, and every .mp4 in it is added again at every level. This probably stops only when the operating system refuses to resolve the ever-longer chain of links and `listFiles()` returns null, or when the stack runs out first.

The same blindness applies when the task calls scanVideos for more than one root. It probably does this when it scans several storage locations. If two roots are really the same place under different names, or one contains the other, every video under the shared part is listed twice.

The third fault is separate but belongs to the same goal of listing every real video once. `endsWith(".mp4")` is case-sensitive, so "VID_0001.MP4" is skipped completely.

For the fix, I want the walk to identify folders and files by what they really are rather than by the path it arrived through. The natural key is the canonical path, which resolves links and relative segments. I keep two sets on the activity. `scannedDirs` holds the canonical paths of folders already walked. `listedVideos` holds the canonical paths of videos already added. At the start of scanVideos I add the folder's canonical path to `scannedDirs`. If the set already held it, I return at once. That single check breaks link cycles and makes overlapping roots cheap, because the second root stops at the first shared folder. Before adding a video I put its canonical path into `listedVideos` and skip the video if it was already there. This covers the case where the same file is reached through two different folder paths, for example a link that points straight at a file rather than at a folder.

I considered a few alternatives. One is to track only folders, but that misses file-level links and the case where two different folder paths contain linked entries. Another is to compare the VideoItem paths already in videos. That costs a linear search per file and still compares literal paths, which is exactly what fails. A depth limit would stop runaway recursion, but it would still list duplicates up to the limit and could cut off legitimately deep folders. Clearing videos at the start of scanVideos would break the documented "not cleared first" contract that the task probably relies on when it passes several roots.

Canonicalising can fail with an IOException, for example on a broken link or a path the system cannot resolve. I do not want one odd entry to abort the scan, so a small helper falls back to the absolute path in that case. The fallback key is still stable for that entry, so the entry is visited at most once under it. The extension test moves into a second helper that lower-cases the name with `Locale.US` before checking for ".mp4". That keeps the comparison independent of the device language. The VideoItem still gets `files[i].getPath()` and `files[i].getName()` exactly as now. Displayed titles and the paths used later for playing or sharing therefore keep the form they had. Only the decision of whether to add an item changes.

The sets are plain HashSets. scanVideos runs only on the task's background thread, and onCreate starts the task once per activity instance, so there is no concurrent access to guard against. A rotated or re-created activity is a new instance with fresh, empty sets. Callers can notice one change: calling scanVideos a second time on the same instance with the same root now adds nothing, where before it appended a second copy of everything. Given that the goal is one entry per video, that is the intended behaviour. The method keeps its public signature, so the task's `activity.scanVideos(file)` compiles and behaves the same for a single root.

Here is a concrete case. Take a root containing "Movies/a.mp4", "DCIM/Camera/VID_1.MP4", and a link "loop" pointing back at the root. Under the present lines, VID_1.MP4 is never added. a.mp4 is added once directly, then again as "loop/Movies/a.mp4", again as "loop/loop/Movies/a.mp4", and so on for as many levels as the system lets the path resolve. Under the new lines, the root is recorded first. Movies yields a.mp4 once. DCIM/Camera yields VID_1.MP4. Entering "loop" resolves to the root's canonical path, which is already in `scannedDirs`, so the walk returns immediately. The result is exactly two items.

A second case: the task scans both "/sdcard" and "/storage/emulated/0", where one is a link to the other. Under the new lines the second call canonicalises to a folder already walked and adds nothing, so no video appears twice.

A test should pin down several things. Uppercase and mixed-case ".Mp4" names must be found, and ".mp4.part" or "mp4" without the dot must still be ignored. A self-referencing link must terminate and list its videos once. Two calls on overlapping roots must produce no duplicate paths. An unreadable folder must still be skipped without error. A file reached through a file-level link must appear only once.

@@ -14,7 +14,11 @@
 import com.vj.mp4videocutter.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the flipped .mp4 files found by MirrorFlipLoadTask, using the watermark_activity layout.
@@ -23,6 +27,10 @@
 
 	private final int themeRes = R.array.dark;
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+	/** Canonical paths of folders already walked, so linked or overlapping folders are read once. */
+	Set<String> scannedDirs = new HashSet<String>();
+	/** Canonical paths of videos already listed, so one file reached by two paths is listed once. */
+	Set<String> listedVideos = new HashSet<String>();
 	String mimeType = "video/*";
 	ListView videoList;
 	ImageView previewImage;
@@ -39,22 +47,45 @@
 	}
 
 	/**
-	 * Recursive walk adding every name ending in lowercase ".mp4"; unreadable folders (null) are
-	 * skipped, and videos is not cleared first.
+	 * Recursive walk adding every name ending in ".mp4", in any letter case; unreadable folders
+	 * (null) are skipped, and videos is not cleared first. Folders and files are visited only once
+	 * by their canonical path, so symbolic links that point back up the tree, or roots that
+	 * overlap, neither loop nor add the same video twice.
 	 */
 	public void scanVideos(File dir) {
+		if (!scannedDirs.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					scanVideos(files[i]);
-				} else if (files[i].getName().endsWith(".mp4")) {
+				} else if (isVideoFile(files[i])
+						&& listedVideos.add(canonicalPath(files[i]))) {
 					VideoItem item = new VideoItem();
 					item.setPath(files[i].getPath());
 					item.setTitle(files[i].getName());
 					videos.add(item);
 				}
 			}
+		}
+	}
+
+	/** True for names ending in ".mp4" regardless of letter case, e.g. "VID_0001.MP4". */
+	private static boolean isVideoFile(File file) {
+		return file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+	}
+
+	/**
+	 * Resolves links and relative segments so one real folder or file always gives the same key;
+	 * falls back to the absolute path when the system cannot resolve it.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
